Nothing stops the residence form binding from being built with the wrong views. Its constructor takes seven pairs of a value view and its TextInputLayout, and several neighbours share a type. Passing two of them in swapped order still compiles, and validation then shows errors under the wrong field. The binding should reject any value view that is not inside its paired layout as soon as it is constructed.

The constructor copies fifteen views into final fields and checks nothing about how they relate. Its own comment admits the risk: the arguments come in value and layout pairs of repeated types, so a swap compiles and silently binds the wrong views. The fragment that uses this class relies on each pairing. For example, it reads the text of `cap` and writes the error to `capTil`, and it reads `regione` while flagging `regioneTil`. Suppose a caller passes `indirizzo` where `cap` belongs. The CAP check then trims and validates the street text and puts the CAP error message on the CAP layout. Nothing fails at runtime, and the form simply reports the wrong thing. Today such a constructor call yields a binding whose `cap` field holds the street input, and the first sign of it is a confusing error in the UI.

The pairing can be checked from the views themselves. Each value view lives inside its TextInputLayout in the view tree. TextInputLayout also exposes the EditText it wraps, but comparing against that is fragile here. `civico` and `comune` are the custom DaldetecEditTextView, and I cannot be sure that type is the direct EditText the layout registers rather than something wrapping one. Walking `getParent()` upward from the input until I reach the layout, or run out of parents, only assumes that the input is a View nested somewhere under the layout. The walk is needed anyway, because the material layout places its edit text inside an inner frame, so the direct parent is not the TextInputLayout itself.

I check all seven pairs: provincia, regione, cap, civico, comune, indirizzo and toponimo. A failed check throws IllegalArgumentException naming the field, for example "cap is not inside its TextInputLayout capTil". That way the mistake surfaces where the binding is built, not in a validation message much later. The button has no layout partner, so it is left alone. `rootView` stays as it is. One consequence is that a value view that is not attached to any parent now fails, because the walk hits null before it finds the layout. That is the intent, since such a view could never show the layout's error. It does mean views must come from an inflated tree, which is probably how the fragment already builds the binding from its scroll view. Two pairs that are swapped together, value and layout alike, still pass, because each value then sits in the layout it is paired with. The comment above the constructor currently says a swap "still compiles but binds the wrong views". It needs rewording, since a mismatched pair is now rejected.

A test should inflate the residence layout and construct the binding with the correct views, expecting success. It should then swap `cap` and `indirizzo`, or `civico` and `comune`, and expect IllegalArgumentException with the matching field name. A third case should pass a freshly created, unattached input and expect the same exception.

Fields and their order stay unchanged, and a correctly wired call builds exactly the same binding as before, so every current use of the fields behaves as it does now.

@@ -6,6 +6,8 @@
  */
 package app.shared.common.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -75,7 +77,8 @@
 
   /**
    * Arguments come in value and layout pairs of repeated types, so swapping two of them still
-   * compiles but binds the wrong views.
+   * compiles. Each value view must therefore sit inside its paired layout, otherwise an
+   * IllegalArgumentException naming the field is thrown.
    */
   public ResidenzaBinding(@NonNull ScrollView rootView, @NonNull Button btnSalva,
       @NonNull AutoCompleteTextView provincia, @NonNull TextInputLayout provinciaTil,
@@ -100,5 +103,29 @@
     this.indirizzoTil = indirizzoTil;
     this.toponimo = toponimo;
     this.toponimoTil = toponimoTil;
+    requireInside(provincia, provinciaTil, "provincia");
+    requireInside(regione, regioneTil, "regione");
+    requireInside(cap, capTil, "cap");
+    requireInside(civico, civicoTil, "civico");
+    requireInside(comune, comuneTil, "comune");
+    requireInside(indirizzo, indirizzoTil, "indirizzo");
+    requireInside(toponimo, toponimoTil, "toponimo");
+  }
+
+  /**
+   * Throws if {@code input} is not a descendant of {@code layout}, since errors set on the layout
+   * would then describe a different field than the one whose value is read.
+   */
+  private static void requireInside(@NonNull View input, @NonNull TextInputLayout layout,
+      @NonNull String name) {
+    ViewParent parent = input.getParent();
+    while (parent != null) {
+      if (parent == layout) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(
+        name + " is not inside its TextInputLayout " + name + "Til");
   }
 }
